Once the org list has been read with rows in it, saving or deleting orgs through the loader has no effect on later reads: they keep returning the old list until the process ends. A screen that has taken its own copy also has no way to find out that the rows have changed. Reads after any save or delete should return what the table now holds, even when the write happens on another thread. Screens should be able to subscribe and unsubscribe, and be told on the main thread after rows are written. Writing an empty list should not disturb anyone.

The trouble starts in getOrgsFromDB. It fills orgUsersDatas from loadAll only when the field is null or the list is empty, and its own comment says that the write methods below never reset it. updateBrandDB, deleteBrandInDB, addBrandInDB and addOneBrandInDB each go straight to the DAO and stop there. So the table and the list in memory agree only until the first write that follows a non-empty read.

A small example shows it. Say the table holds three orgs and a screen reads them, so orgUsersDatas has three entries. Then updateBrandDB saves one changed org and one new one. The table now has four rows, but the next getOrgsFromDB finds a list of size three, skips loadAll and returns those three, without the new org. With the new code that read finds no cached list, calls loadAll and returns four. If deleteBrandInDB then removes one of them, the present code still answers with its original three, deleted org included if it was among them, while the new code answers with the three that remain.

The fault is easy to miss because the first run hides it. With an empty table the first read caches an empty list, and the size check makes the next read go to the database again. Saving two orgs and reading then gives two, today as well as afterwards. Only from that point on does the list freeze, so someone trying the feature on a fresh install sees nothing wrong.

The linking screen copies getOrgsFromDB into its own list with addAll, saves the server's list through updateBrandDB and then stores the reply's created time with setLastUpdatedTime. That time is probably what the next request sends so that only newer orgs come back. If so, a stale list is worse than a delay: the server has no reason to send those orgs again, and the loader holds them back until the process restarts.

For the cache I have two choices: patch the list in place on each write, or drop it and let the next read load it again. Patching means matching saved rows to cached ones by key, and nothing in these methods tells me how CommonUsers identifies itself outside the DAO. It would also alter a list that callers already hold, perhaps while they iterate over it. Dropping it is simpler and leaves every list handed out earlier as it was. The cost is one loadAll after a write, and only when somebody reads.

Dropping the field alone leaves a gap if a save runs on a worker thread. A reader can be inside loadAll with the old rows when the save finishes and clears the field, and the reader then stores its old result over the cleared value. The list would be frozen again, just less often. I close that with a version number that rises on every write. The reader notes it before loading and keeps its result only if the number has not moved.

I hold the lock only around the fields, never around loadAll or a DAO write. A lock held across database work could meet the database's own transaction lock in the opposite order if a caller wraps these methods in a transaction. The price is that two readers arriving together may both load, which is harmless. A reader overtaken by a write still gets the rows it loaded, but they are not kept, so the following read is correct.

Correct reads do not help a screen that already took a copy, since nothing prompts it to read again. So the loader needs a listener that screens can add and remove. I keep its single callback, onOrgsChanged, free of arguments. Passing the saved rows would oblige each screen to work out which ones replace rows it shows and which are new, and that is the matching problem I have just avoided. A screen that is told simply calls getOrgsFromDB.

The callback goes through a Handler on the main looper instead of being called inside the write. Screens touch views, so the main thread is where they need it, whatever thread did the saving. Posting has a second benefit: if the save and setLastUpdatedTime run one after the other on the main thread, the callback comes after both, so a listener that also looks at the time sees the new one. A direct call from updateBrandDB would land between the two.

Before posting I remove any notice still waiting. A loop that calls addOneBrandInDB twenty times on the main thread then leads to one refresh, not twenty. That is safe because the notice carries no data and each write has already cleared the cached list by the time it posts. A listener may therefore count on fresh rows, but not on one call per write, and the interface comment has to say so.

Failure and emptiness need care. The DAO call stays first in every method, so if it throws, the exception reaches the caller as it does now, the cached list is kept and nobody is told. An empty list changes no rows, and a server reply with nothing new probably looks just like that, so it neither drops the cache nor triggers a refresh. In deleteBrandInDB I also check for null before isEmpty. The DAO's delete may let a null list pass, and I do not want my check to be the thing that starts throwing.

The loader is a single shared instance, so a screen that subscribes and never unsubscribes stays in memory. I considered weak references, but an anonymous listener with no other owner could then vanish without warning. An explicit removal method with a clear comment is more predictable. CopyOnWriteArrayList lets a listener remove itself during its own callback, and addIfAbsent keeps a double subscription from giving double calls. The loop runs over a snapshot, so a listener removed by another one midway through a round can still get that one call.

The existing method signatures stay as they are, so the linking screen compiles unchanged and simply gets current rows. I keep the rule that an empty cached list is read again, in case rows reach the table by some route other than this loader. The comment in getOrgsFromDB that admits the missing reset becomes false and has to be rewritten, and the header should describe the list and its listeners, because it now speaks only of rows passing through the DAO.

Tests should read three rows, save a fourth by each of the three saving methods in turn, and expect four from the next read, then delete one and expect three. They should check that a list obtained before a write keeps its size, and that an empty save brings no callback. With the main looper under control, two quick saves should give one callback, and a listener removed before delivery should get none. The overlap case needs a DAO stand-in whose loadAll performs a write before returning the old rows: the read after that must load again.

@@ -4,12 +4,16 @@
  * greenDAO DAO. init must run once before any other call, because it supplies the DAO and
  * preferences that every getter and database method uses. Getters load a value from preferences on
  * first use and then serve the cached copy. Setters update the cache and write through with
- * commit.
+ * commit. The org list is cached as well. Every write made through this class drops the cached
+ * list, so the next read loads the current rows, and then tells the registered listeners on the
+ * main thread.
  */
 package com.brivazo.uni.biz.manager.publish;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.brivazo.uni.base.utils.ThreadHandler;
@@ -18,14 +22,38 @@
 import com.brivazo.uni.database.manager.DBManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LinkOrgDBLoader {
 
     /**
+     * Told when org rows have been saved or deleted through this loader.
+     */
+    public interface OnOrgsChangedListener {
+
+        /**
+         * Runs on the main thread after the write is done, when getOrgsFromDB already returns the
+         * new rows. Several writes in quick succession may arrive as a single call.
+         */
+        void onOrgsChanged();
+    }
+
+    /**
      * Stays null until init runs.
      */
     private CommonUsersDao orgUserWorkDao;
+    /**
+     * Guards orgUsersDatas and orgsVersion. It is never held during database work.
+     */
+    private final Object orgsLock = new Object();
+    /**
+     * Rows as last read from the table, or null when they have to be read again.
+     */
     private List<CommonUsers> orgUsersDatas = null;
+    /**
+     * Goes up with every write, so a read that overlaps a write can tell that its rows may be old.
+     */
+    private int orgsVersion = 0;
     private String lastUpdatedTime = null;
     private String storedUserId = null;
     private String storedJumpLink = null;
@@ -47,6 +75,21 @@
      * Only quit uses this handler thread.
      */
     private ThreadHandler mHandlerThread = new ThreadHandler("BrandDataLoader");
+    /**
+     * Copies on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnOrgsChangedListener> orgsListeners =
+            new CopyOnWriteArrayList<OnOrgsChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orgsChangedNotice = new Runnable() {
+
+        @Override
+        public void run() {
+            for (OnOrgsChangedListener listener : orgsListeners) {
+                listener.onOrgsChanged();
+            }
+        }
+    };
 
     public static LinkOrgDBLoader getInstance() {
         return LinkArtDBLoaderHolder.instance;
@@ -123,29 +166,78 @@
     }
 
     public List<CommonUsers> getOrgsFromDB() {
-        // The list is loaded only when the cache is null or empty, and the write methods below
-        // never reset it.
-        if (orgUsersDatas == null || orgUsersDatas.size() == 0) {
-            orgUsersDatas = orgUserWorkDao.loadAll();
-        }
-        return orgUsersDatas;
+        // The list is loaded only when the cache is null or empty. The write methods below set it
+        // back to null.
+        int versionBeforeLoad;
+        synchronized (orgsLock) {
+            if (orgUsersDatas != null && orgUsersDatas.size() != 0) {
+                return orgUsersDatas;
+            }
+            versionBeforeLoad = orgsVersion;
+        }
+        List<CommonUsers> loadedOrgs = orgUserWorkDao.loadAll();
+        synchronized (orgsLock) {
+            // A write during the load may have made these rows old, so they are not kept then.
+            if (versionBeforeLoad == orgsVersion) {
+                orgUsersDatas = loadedOrgs;
+            }
+        }
+        return loadedOrgs;
     }
 
     public void updateBrandDB(List<CommonUsers> brandList) {
         // Writes all rows in a single transaction, replacing rows whose keys already exist.
         orgUserWorkDao.insertOrReplaceInTx(brandList, true);
+        if (!brandList.isEmpty()) {
+            markOrgsChanged();
+        }
     }
 
     public void deleteBrandInDB(List<CommonUsers> brandList) {
         orgUserWorkDao.deleteInTx(brandList);
+        if (brandList != null && !brandList.isEmpty()) {
+            markOrgsChanged();
+        }
     }
 
     public void addBrandInDB(final List<CommonUsers> brandList) {
         orgUserWorkDao.insertOrReplaceInTx(brandList, true);
+        if (!brandList.isEmpty()) {
+            markOrgsChanged();
+        }
     }
 
     public void addOneBrandInDB(CommonUsers relevantWork) {
         orgUserWorkDao.insertOrReplace(relevantWork);
+        markOrgsChanged();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This loader lives as long as the
+     * process, so a screen must call removeOnOrgsChangedListener when it goes away.
+     */
+    public void addOnOrgsChangedListener(OnOrgsChangedListener listener) {
+        // A null listener is ignored, as it would only fail later, during some write's notice.
+        if (listener != null) {
+            orgsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnOrgsChangedListener(OnOrgsChangedListener listener) {
+        orgsListeners.remove(listener);
+    }
+
+    /**
+     * Called after each successful write. Lists handed out earlier are left as they are.
+     */
+    private void markOrgsChanged() {
+        synchronized (orgsLock) {
+            orgUsersDatas = null;
+            orgsVersion++;
+        }
+        // A notice that is still waiting is replaced, so a run of writes causes one refresh.
+        mainHandler.removeCallbacks(orgsChangedNotice);
+        mainHandler.post(orgsChangedNotice);
     }
 
     public void quit() {
